The moving average series is harder to follow than it should be in the code that decides when to redraw the line and in the code that builds its points. The config event handler stores the new config and triggers the rebuild separately for each kind of change, then stores the config once more. The shifted dates and values are assembled through placeholder slots and index arithmetic. Please simplify both so that each step is stated once and the shift reads directly. The plotted points, the rebuild conditions and the menu output must stay as they are today.

The config event handler has three branches that end the same way. Whether the calMode differs, setParams returns true or only the shift differs, the branch sets config to event and calls rebuildSeries. After the when block, config is set to event again for the case where no branch matched. The assignment is therefore written four times and the rebuild three times, although the only real question is whether the points have to be rebuilt.

The repetition exists because rebuildSeries reads config.shift, so config has to hold the new event before the rebuild starts. Each branch takes care of that order on its own. Anyone who adds another condition has to remember both lines and their order, and a branch that called rebuildSeries first would plot the points with the old shift without any visible failure.

I want the when block to answer only that question and return a Boolean. The calMode branch still does its real work of creating the new calculator, copying the history and clearing the old one, and then yields true. The setParams branch yields true, and the else branch yields the comparison of the two shifts. After that, config is assigned once and the rebuild runs if it is needed. The existing comment on the assignment should also say why it comes before the rebuild.

The order of evaluation matters here, because setParams is a call with a result and probably changes the calculator. It has to stay behind the calMode check, so that it is not called when the calculator has just been replaced, and ahead of the shift check, so that it runs even when the shift also differs. Computing all three conditions up front and joining them would call it in the calMode case too, which is why I keep the when form.

Take a config with shift 0 and an event that differs only in having shift 2, and assume setParams returns false for unchanged parameters. Today the third branch stores the event and rebuilds, and the event is then stored a second time. With the new form the else branch yields true, the event is stored once, and the rebuild sees shift 2. If the event differs only in style, the else branch yields false, so the config is still replaced but the points are left alone, as they are now.

The second awkward part is the list of x values. For a positive shift, the code fills values.size plus shift slots with the last date, overwrites the leading slots with the real dates, and then overwrites the trailing slots through the index xValues.size - config.shift + it. The placeholders carry no meaning, because the later writes replace them. Adding the candle dates first and then adding one future date per shift step says the same thing without any index. The y values go through similar steps, with a list that receives NaN entries and then an insertion at position config.shift, which is simply the end of that list. A list of NaN entries followed by the computed values is enough.

With five values, dates d0 to d4 and shift 2, the present code starts with seven copies of d4, writes d0 to d4 into slots 0 to 4, and writes d4 plus one period into slots 5 and 6. The new code adds d0 to d4 and then adds d4 plus one period twice, so the x values are the same seven. For type 4000 that period is 31536000 seconds, multiplied by 1000 to get milliseconds. The y values are NaN, NaN, v0 to v4 in both forms.

This relies on the calculator holding one date per value, which is what the example comment in rebuildSeries describes. If there were fewer dates than values, the placeholders would fill the gap with the last date, whereas the appended list would be shorter. The branch without a positive shift already hands the calculator's dates and values to data.append side by side, so equal lengths are probably guaranteed, but this is worth confirming for each calculator class.

Two details stay on purpose. All future slots get the same date, one period after the last candle, and spreading them out would change the chart, so that belongs in a separate discussion. When there are no values but the shift is positive, the x side still uses indicatorFunction.dates and the y side still consists only of NaN entries. The example comment has to change, because it describes slots that start as d4. The constructor call MovingAverageSeries(id, config) elsewhere in the program is unaffected.

Tests should pin down the x and y lists for shift 2 with five candles, for shift 0 and for a negative shift. For events, they should check that a change of calMode, of the parameters or of the shift rebuilds the points with the new config in place, that a style-only event replaces the config without a rebuild, and that setParams is not called when calMode differs.

@@ -57,7 +57,7 @@
             if (!event.sameStyle(config)) {
                 (renderableSeries.first() as FastLineRenderableSeries).strokeStyle = event.penStyle
             }
-            when {
+            val needsRebuild = when {
                 // A new calMode needs a new calculator class. The old calculator's candles are
                 // passed to it before clearAll is called on the old one, so the new one starts
                 // from the same history.
@@ -66,24 +66,20 @@
                     newFunction.insertRange(0, indicatorFunction.series)
                     indicatorFunction.clearAll()
                     indicatorFunction = newFunction
-                    config = event
-                    rebuildSeries()
+                    true
                 }
                 // This is reached only when calMode is unchanged. A true result from setParams
                 // leads to a rebuild under the new config.
-                indicatorFunction.setParams(event.period, event.applyTo) -> {
-                    config = event
-                    rebuildSeries()
-                }
+                indicatorFunction.setParams(event.period, event.applyTo) -> true
                 // Shift does not affect the calculation, so only the plotted points are rebuilt.
-                config.shift != event.shift -> {
-                    config = event
-                    rebuildSeries()
-                }
+                else -> config.shift != event.shift
             }
             // This is assigned in every case, including style-only edits, so onCursorMoved reads
-            // the new period.
+            // the new period. It comes before rebuildSeries, which reads the new shift.
             config = event
+            if (needsRebuild) {
+                rebuildSeries()
+            }
             // -1 is out of range, so the menu shows the last point.
             onCursorMoved(-1)
         }
@@ -160,9 +156,9 @@
 
     // Refills the chart data; a positive shift pads the dates and values and appends future dates.
     private fun rebuildSeries() {
-        // Example with shift 2, five values and dates d0 to d4. The seven x slots start as d4, d0
-        // to d4 are copied in, and slots 5 and 6 each get d4 plus one period. The y list is NaN,
-        // NaN, v0 to v4, so the values move right by two.
+        // Example with shift 2, five values and dates d0 to d4. The x list is d0 to d4 followed by
+        // two entries that are both d4 plus one period. The y list is NaN, NaN, v0 to v4, so the
+        // values move right by two.
         data.clear()
         data.append(
             if (indicatorFunction.values.isNotEmpty() && config.shift > 0) {
@@ -171,10 +167,7 @@
                     val xValues = ArrayList<Date>(
                         indicatorFunction.values.size + config.shift
                     )
-                    repeat(indicatorFunction.values.size + config.shift) {
-                        xValues.add(last)
-                    }
-                    series.dates.forEachIndexed { i, date -> xValues[i] = date }
+                    xValues.addAll(series.dates)
                     repeat(config.shift) {
                         // Length of one period in seconds, converted to milliseconds
                         val timestamp = last.time + when (type) {
@@ -193,7 +186,7 @@
                             4000 -> 31536000L
                             else -> 0L
                         } * 1000
-                        xValues[xValues.size - config.shift + it] = Date(timestamp)
+                        xValues.add(Date(timestamp))
                     }
                     xValues
                 }
@@ -205,17 +198,7 @@
             if (config.shift <= 0) {
                 indicatorFunction.values
             } else {
-                val result = ArrayList<Double>(
-                    indicatorFunction.values.size + config.shift
-                )
-                repeat(config.shift) {
-                    result.add(Double.NaN)
-                }
-                result.addAll(
-                    config.shift,
-                    indicatorFunction.values
-                )
-                result
+                List(config.shift) { Double.NaN } + indicatorFunction.values
             }
         )
     }
